Download progress and error messages are matched to a download only by URL. If a download is deleted, or fails and is restarted from onFailue, the old task can still have messages queued. Those messages are then delivered to the new download for the same URL. A stale "complete" message reports success with the old task's numbers and unregisters the new task. A stale error fails the new download. Messages from a task that is no longer registered should be ignored, and the new download's callbacks and registration should be left alone. Callbacks must still run on the UI thread.

Every Downloader is built with the same handler, filedownloadhandler. Its handleMessage reads the URL out of the message bundle and looks up fileDownMap.get(url). If that returns a record, the handler acts on it. On the progress path with iscomplete it calls onUpdata, onSucess and onFinish on the record's callback. It then calls removeMap(url) and deleteAll or deleteDB on the record's dTask. On the error path it calls removeMap(url) and then onFailue and onFinish. The only key is the URL, and the handler cannot tell which Downloader produced the message.

That works only while one Downloader per URL ever exists, and the class does not guarantee this. deleteDownLoad removes the record and calls deleteAll on the task. It does nothing about messages that task has already posted or is about to post. The error path removes the record before calling onFailue. Its own comment says a downloadfile call made inside onFailue creates a fresh Downloader. In both cases a second Downloader for the same URL can be registered while the first one's messages are still in the queue or still on the way.

Here is a concrete case. Task A for URL u is near its end and has posted a complete message with done 1024 and total 1024. Before the UI thread handles it, the user deletes and restarts, so deleteDownLoad(u) runs and then downloadfile for u creates task B with a new record. Now A's message is handled. fileDownMap.get(u) returns B's record. B's callback gets onUpdata(1024, 1024), onSucess with A's save path, and onFinish. Then removeMap(u) drops B from the map and the manager, and B's dTask gets deleteDB, or deleteAll if B was registered without a path. B keeps downloading but is no longer registered. Its real messages are ignored because the lookup now returns null, and isDownLoading(u) reports false. The caller has been told about a success that never happened.

The error case is similar. Task A fails, the error path removes its record, and onFailue calls downloadfile, which registers B. If A posts anything more afterwards, that message reaches B's record. That could be a second error from another worker, or a late progress update. A late error removes B and fails it, even though B is healthy.

What is missing is a link from each message back to the record it belongs to. The message content is produced by the Downloader, and the handler reads only the documented DownLoadConst keys from it. I would rather not rely on anything else the Downloader might put in the message, and I must not change what it sends. What I control is the Handler object each Downloader is given. So each download gets its own handler instance that remembers the record it was created for. When a message arrives, the handler still looks the URL up in fileDownMap. It acts only if the record found is the same object as the one it owns. A deleted or replaced task's handler then finds either nothing or someone else's record, and drops the message.

I considered clearing queued messages on the shared handler whenever a record goes away. The what codes -4889 and -4890 are shared by all tasks, so removeMessages would also throw away other URLs' progress and errors. It also would not catch messages the old task posts after the clearing, which is the error-from-onFailue case. Adding a generation number to the URL key would change what the map and DownloadTaskManager's task id set are keyed by. Other code probably depends on that, such as removeTaskIdSet(url). Comparing record identity inside a per-task handler needs no change outside this class.

The anonymous filedownloadhandler field therefore becomes a private inner class extending Handler. It has an owner field of type FlieDownLoadMode and a setter, and the message-handling body stays as it is. The only behavioural change in handleMessage is that both branches now require info == owner in addition to info != null. Everything that happens once a record matches keeps its current order. Callbacks still run before removeMap on completion, and removeMap still runs before the callbacks on error.

Threading matters. The shared handler was built with the no-argument Handler constructor during construction of the singleton, which the constructor forces onto the UI thread, so callbacks have always run there. A handler created per download inside downloadfile would bind to the caller's looper if it used the no-argument constructor, and it would throw if the caller's thread has no looper. So the new handler passes Looper.getMainLooper() to the superclass constructor. Callbacks keep running on the UI thread, and a downloadfile call from a background thread does not fail while creating the handler. The constructor keeps its main-looper check and its RuntimeException, because that is existing, visible behaviour of getInstance. Its comment talks about the handler field binding to the calling thread's looper, and that is no longer true, so it needs rewording. The class comment says each Downloader is bound to the shared handler, which also needs correcting.

All three downloadfile overloads that create a Downloader need the same treatment. They create the handler first and pass it into the Downloader constructor instead of filedownloadhandler. After the FlieDownLoadMode record exists, they call setOwner with it, before the record goes into fileDownMap and before addDownloadTask hands the task to the manager. The order matters. The record needs the Downloader and the Downloader needs the handler, so the owner can only be set after the fact. Setting it before addDownloadTask means the task cannot post anything while its handler still has no owner. A handler with a null owner would drop everything, which is safe but would lose messages, so the ordering avoids that. The header overload keeps setting the header options before the manager receives the task. The reuse path for an existing URL is unchanged: it only swaps the callback on the existing record, whose handler already owns that same record, so callback swaps keep receiving messages.

Under the new code, the first example goes like this. A's handler owns A's record. When A's complete message arrives, fileDownMap.get(u) returns B's record, which is a different object, so nothing happens. B's callback is not called, u stays registered, and B's own progress messages reach its own handler. Those messages match B's record and are delivered. A normal message is handled as before. With done 512, total 1024 and complete false, the owning handler finds its own record and calls onUpdata(512, 1024), nothing more.

There are some edge cases. After a successful completion the owning handler removes the record. Any later message from the same task finds no record and is ignored, as it already is today. pauseDownLoad and resumDownLoad do not touch the map, so a paused task's handler keeps matching its record and keeps delivering. deleteDownLoad with no restart behaves as before: the lookup returns null. Retaining the record in the handler keeps the old record reachable only as long as the old Downloader keeps its handler, which it already does for the shared one.

A test should register URL u with one callback, delete it, and register u again with a second callback. It should then deliver a complete message through the first task's handler. The expected result is that neither callback is called and isDownLoading(u) stays true. The same test should deliver a progress message through the second task's handler and check that onUpdata receives the values from the bundle. A second test should have onFailue start a new download and then deliver another error through the failed task's handler. The new download must stay registered and its callback must not see onFailue.

@@ -1,6 +1,7 @@
 /*
  * Tracks file downloads keyed by URL and routes each Downloader's progress and errors back to the
- * caller's callback. A downloadfile call creates a Downloader bound to the shared handler. It
+ * caller's callback. A downloadfile call creates a Downloader bound to a handler of its own that
+ * only delivers messages while that task's record is still the one registered for the URL. It
  * records that task with the callback and save path in fileDownMap and passes it to
  * DownloadTaskManager. A later call for the same URL only swaps the callback and resumes the task
  * if it is paused. On completion or error the handler removes the URL from both the map and the
@@ -31,9 +32,8 @@
 	private HashMap<String, FlieDownLoadMode> fileDownMap = new HashMap<String, FlieDownLoadMode>();
 
 	/**
-	 * The handler field is initialised as part of this constructor with the no-argument Handler
-	 * constructor, so it binds to the calling thread's looper; the main-looper check makes every
-	 * callback run on the UI thread.
+	 * Must run on the UI thread. Each download gets its own handler bound explicitly to the main
+	 * looper, so every callback runs on the UI thread whichever thread calls downloadfile.
 	 */
 	private FileDownLoad() {
 		if (Looper.myLooper() != Looper.getMainLooper()){
@@ -138,9 +138,22 @@
 	private DownloadTaskManager dTaskManage = null;
 
 	/**
-	 * here just can set the callback ,if done to add message interface
-	 */
-	private Handler filedownloadhandler = new Handler() {
+	 * One handler per Downloader. Messages only carry the URL, so a task that was deleted, or
+	 * that failed and was replaced from onFailue, could otherwise reach the record of a newer
+	 * download for the same URL. Each handler remembers the record it was created for and drops
+	 * messages once the map holds a different record (or none) for that URL.
+	 */
+	private class FileDownLoadHandler extends Handler {
+
+		private FlieDownLoadMode owner = null;
+
+		public FileDownLoadHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		public void setOwner(FlieDownLoadMode owner) {
+			this.owner = owner;
+		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -158,7 +171,8 @@
 
 			switch (msg.what) {
 			// A progress message with done 512, total 1024 and complete false only calls
-			// onUpdata(512, 1024); messages for a URL no longer in the map are ignored.
+			// onUpdata(512, 1024); messages for a URL no longer in the map, or now registered to
+			// another task, are ignored.
 			case -4889: // progress
 				url = msg.getData().getString(DownLoadConst.HANDLER_PARGRESS_PATH);
 				total = msg.getData().getLong(DownLoadConst.HANDLER_PROGRESS_TOTALLEN);
@@ -168,7 +182,9 @@
 
 				info = fileDownMap.get(url);
 
-				if (info != null) {
+				// A message from a task that no longer owns this URL must not report to,
+				// unregister or delete the files of the task registered now.
+				if (info != null && info == owner) {
 					callback = info.getCallback();
 					dTask = info.getdTask();
 					if (iscomplete) {
@@ -205,7 +221,9 @@
 				errmsg = msg.getData().getString(DownLoadConst.HANDLER_PARGRESS_ERRORMSG);
 				info = fileDownMap.get(url);
 
-				if (info != null) {
+				// A stale error from a replaced task would otherwise remove and fail the newer
+				// download for the same URL.
+				if (info != null && info == owner) {
 					// The entry is removed before the callbacks, so a downloadfile call made
 					// inside onFailue creates a fresh Downloader; the failed task's deleteAll and
 					// deleteDB are not called.
@@ -223,7 +241,7 @@
 			}
 		}
 
-	};
+	}
 
 	
 
@@ -341,13 +359,16 @@
 			// log
 			LogUtil.d(TAG, LogUtil.getLineInfo() + "new one Downloader for url=" + url);
 
-			dTask = new Downloader(filedownloadhandler, url, savefilename, c);
+			FileDownLoadHandler handler = new FileDownLoadHandler();
+			dTask = new Downloader(handler, url, savefilename, c);
 			// Header options are set before the task reaches the manager, so they are in place
 			// when the manager receives it.
 			dTask.setGetLenByHeadFiled(getLenByHeadFiled);
 			dTask.setHeadFiled(headFiled);
 
 			info = new FlieDownLoadMode(callback, url, savefilename, dTask);
+			// The handler learns its record before the manager can start the task.
+			handler.setOwner(info);
 			fileDownMap.put(url, info);
 			dTaskManage.addDownloadTask(dTask);
 
@@ -394,8 +415,11 @@
 			LogUtil.d(TAG, LogUtil.getLineInfo()
 					+ "new one Downloader for url=" + url);
 
-			dTask = new Downloader(filedownloadhandler, url, savefilename, c);
+			FileDownLoadHandler handler = new FileDownLoadHandler();
+			dTask = new Downloader(handler, url, savefilename, c);
 			info = new FlieDownLoadMode(callback, url, savefilename, dTask);
+			// The handler learns its record before the manager can start the task.
+			handler.setOwner(info);
 			fileDownMap.put(url, info);
 			dTaskManage.addDownloadTask(dTask);
 
@@ -436,8 +460,11 @@
 
 			// This overload needs no Context and uses the Downloader constructor that takes a 0L
 			// argument in its place.
-			dTask = new Downloader(filedownloadhandler, url, 0L, savefilename);
+			FileDownLoadHandler handler = new FileDownLoadHandler();
+			dTask = new Downloader(handler, url, 0L, savefilename);
 			info = new FlieDownLoadMode(callback, url, savefilename, dTask);
+			// The handler learns its record before the manager can start the task.
+			handler.setOwner(info);
 			fileDownMap.put(url, info);
 			dTaskManage.addDownloadTask(dTask);
 
